When the day-list request fails on a page that is already visible, the page only shows a toast. Nothing on screen says the load failed, and nothing lets the user try again. A retry happens only after they leave the page and come back, resume the activity, or change the date or store. If an earlier load succeeded, its rows, possibly for another date or store, stay on screen as if they were current. The page should show a clear "load failed, tap to retry" state, and tapping it should load again. Tapping the empty page should also reload. Taps must never send a second request while one is pending.

Today a request is started only through initData. initData fires when mIsVisibleToUser and mIsViewInitiated are true and mIsDataInitiated is false. It sets mIsDataInitiated to true before the request goes out. On failure, fail resets mIsDataInitiated to false and shows a toast, and nothing else happens. The reset does not trigger anything by itself. It only means the next call to setUserVisibleHint, onResume or refershFragment will request again. For a page the user is looking at, none of those calls happen on their own, so the user is stuck.

What stays on screen after a failure depends on what happened before. On a first load that fails, the list and default page keep whatever visibility the layout gives them. After a date or store change through refershFragment, the list keeps the old rows and mTvCount keeps the old count, which is misleading. success is the only place that switches between mRecyclerViewList and mTvContentDefaultPage. fail never touches either view.

The layout already has a view for "nothing to show", mTvContentDefaultPage, so I want to reuse it rather than build new views in code. On failure it shows a fixed message, 加载失败，点击重试, and the list is hidden. The same TextView gets a click listener that loads again. That listener also works when the page shows an ordinary empty result, which is a fair use of the same gesture: a day with no customers may get some later.

Reusing the view means its text can no longer come only from the layout. After a failure it holds the failure message. A later empty success must put the original text back. I do not want to hard-code the layout's text in Java, so onCreateView reads mTvContentDefaultPage.getText() right after ButterKnife.bind and keeps it in mDefaultPageText. A rebuilt view inflates the layout again and captures the same text again, so the stored value always matches the current view.

The main risk is a double request. The existing guard is mIsDataInitiated, but it cannot tell "loaded" from "pending". Both states have it set to true, and a retry has to reset it to force a new load. If a tap on the empty page reset it while a request was still out, a second request would go out and two responses would both refill mCustomDatas. So I add a separate mIsRequesting flag. It is set in initData alongside mIsDataInitiated and cleared at the top of both success and fail. The retry path returns early while it is true. Otherwise it clears mIsDataInitiated and calls initData, so all the existing checks still apply.

In success, mIsRequesting has to be cleared before the getView() == null early return. A response that arrives after the view is destroyed is still an answer to the pending request. If the flag stayed set, the rebuilt view could never retry. The same applies in fail.

fail gets a matching getView() == null guard. onDestroyView calls unbinder.unbind(), which clears the bound fields, so a late failure must not touch mTvContentDefaultPage or mRecyclerViewList. The toast is still shown before the guard, as today, so a late failure looks the same as it does now.

In success, the visibility toggles become two small helpers. showDefaultPage sets the given text, shows the default page and hides the list. showList does the opposite. The empty branch calls showDefaultPage with mDefaultPageText. fail calls it with the failure text. The non-empty branch calls showList and then keeps its current adapter logic. If an adapter exists, it calls setData with the refilled list. Otherwise it creates the adapter along with the layout manager and divider. The helpers exist so the two places that show the default page cannot fall out of step.

I considered putting the retry in fail itself, or retrying on a timer. Both would send requests the user did not ask for and could loop on a persistent error. A tap is explicit and cannot loop. I also considered keeping the stale rows visible on failure and relying on the toast. But after refershFragment those rows belong to a different date or store, so hiding them behind the failure page is the honest state. mCustomDatas itself is not cleared. The adapter shares that list object, and clearing it without notifying the adapter would desync the RecyclerView. The list is only hidden, and the next successful response refills it as usual.

mTvCount is not changed on failure. For types 18, 19 and 20, success writes it. For any other type, the file never writes it, so clearing it on failure would overwrite layout text this fragment has never managed. After a failed refresh, the old count stays next to the failure page. That is a known limit, but the failure message makes clear the data did not load.

There are some edge cases to check. A tap can only happen while the page is visible and its view exists. By then onActivityCreated has set mIsViewInitiated, so the retry's initData passes its checks. refershFragment still resets mIsDataInitiated unconditionally and can send a request while one is pending. That is existing behaviour and not something the tap introduces. When that happens, mIsRequesting is cleared by whichever response arrives first, which matches today's looseness. onCreateView does not reset mIsRequesting. A request still pending from a destroyed view will answer into the new view, which is what success already allows.

Take a type "18" page whose request fails with the message 网络错误. Today the toast appears, the list and default page keep whatever state they had, and the page stays that way until the user leaves it or the activity resumes. With the change, the same toast appears, the list is hidden, and the default page reads 加载失败，点击重试. Tapping it sends the same request with the same type, date and shopId. If that returns three rows, the list is shown, the count reads 共带看3个客户, and the adapter is created or updated as before. If it returns no rows, the default page gets back the text captured from the layout and stays tappable.

A second case is a type "19" page that already shows 5 rows, followed by a store change whose request fails. Today the old 5 rows and 共回访5个客户 stay visible. With the change, the rows are hidden behind the failure page, and the count text is left as it was.

A test should pin down five things. A failure on a visible page shows the failure text and hides the list. A tap after a failure sends exactly one new request. A tap while a request is pending sends nothing. An empty success after a failure restores the layout's default text. A failure or success arriving after onDestroyView leaves mIsRequesting false and touches no views. The class header comment also needs a sentence about the failure page and the tap, so it still describes every path into initData.

@@ -4,7 +4,9 @@
  * initData. initData requests only when the visible, view-ready and not-yet-loaded flags line up,
  * and then sets the loaded flag so that repeat calls are skipped. success refills the shared row
  * list, writes the count text and switches between the list and the empty page. fail and
- * refershFragment clear the loaded flag so that the next trigger requests again.
+ * refershFragment clear the loaded flag so that the next trigger requests again. A failure also
+ * shows a retry message on the default page, and tapping the default page (failed or empty) loads
+ * again unless a request is still pending.
  */
 package com.obnoria.ui.activity_new.work.day;
 
@@ -53,6 +55,21 @@
     TextView mTvContentDefaultPage;
 
     /**
+     * Text shown on the default page when the request fails. Tapping the page then loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The default page text from the layout, kept so that an empty result can put it back after a
+     * failure has replaced it.
+     */
+    private CharSequence mDefaultPageText;
+    /**
+     * True from the moment initData sends a request until success or fail handles its answer, so
+     * that a tap on the default page never sends a second request.
+     */
+    private boolean mIsRequesting;
+
+    /**
      * Created on the first non-empty response and cleared with the view, so a rebuilt view gets a
      * new adapter.
      */
@@ -80,6 +97,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mDefaultPageText = mTvContentDefaultPage.getText();
+        // The default page doubles as a reload button, both for an empty result and after a
+        // failure.
+        mTvContentDefaultPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // A new view has no data yet, so the next initData loads again even if an earlier view had
         // already loaded.
         mIsDataInitiated = false;
@@ -112,6 +138,7 @@
             // Set before the request returns, so triggers that arrive while it is pending do not
             // send a second request.
             mIsDataInitiated = true;
+            mIsRequesting = true;
             Bundle args = getArguments();
             // The lambda passes each response on to success with the day-list protocol code.
             new Presenter(getActivity(), this).request(InterfaceConstant.WORK_MESSAGE, ProtocolConstant.PROTOCOL_DAY_LIST,
@@ -152,13 +179,24 @@
 
     @Override
     public void fail(String msg) {
-        // Lets the next visibility change, resume or refresh try the request again.
+        // Lets the next visibility change, resume, refresh or tap on the failure page try the
+        // request again.
         mIsDataInitiated = false;
+        mIsRequesting = false;
         showToast(getActivity(), msg);
+        // A failure that arrives after the view has been destroyed only shows the toast.
+        if (getView() == null) {
+            return;
+        }
+        // Rows from an earlier load may belong to another date or store, so they are hidden behind
+        // the failure page until a load succeeds. The count text is left as it is.
+        showDefaultPage(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void success(int code, JsonObject jsonObject, String msg) {
+        // The request has answered even if its result is dropped below.
+        mIsRequesting = false;
         // A response that arrives after the view has been destroyed is dropped.
         if (getView() == null) {
             return;
@@ -186,11 +224,10 @@
         // An empty result shows the default page in place of the list and leaves the adapter as it
         // is.
         if (mCustomDatas.size() == 0) {
-            mTvContentDefaultPage.setVisibility(View.VISIBLE);
-            mRecyclerViewList.setVisibility(View.GONE);
+            // Puts back the layout's own text in case an earlier failure replaced it.
+            showDefaultPage(mDefaultPageText);
         } else {
-            mTvContentDefaultPage.setVisibility(View.GONE);
-            mRecyclerViewList.setVisibility(View.VISIBLE);
+            showList();
             if (customAdapter == null) {
                 // adapter mode follows the list type: 18 -> 1, 19 -> 2, 20 -> 3
                 switch (getArguments().getString("type")) {
@@ -243,4 +280,33 @@
         initData();
 
     }
+
+    /**
+     * Loads again from a tap on the default page. A tap while a request is pending is ignored, so
+     * it never sends a second one.
+     */
+    private void retryLoad() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsDataInitiated = false;
+        initData();
+    }
+
+    /**
+     * Shows the default page with the given text in place of the list.
+     */
+    private void showDefaultPage(CharSequence text) {
+        mTvContentDefaultPage.setText(text);
+        mTvContentDefaultPage.setVisibility(View.VISIBLE);
+        mRecyclerViewList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the default page.
+     */
+    private void showList() {
+        mTvContentDefaultPage.setVisibility(View.GONE);
+        mRecyclerViewList.setVisibility(View.VISIBLE);
+    }
 }
